The total price of a scanned product can come out one hundredth too low. The product of unit price and quantity is a binary floating-point value, and how it rounds is left to the price formatter. When that product lands on half a hundredth, the total sometimes goes up and sometimes down.

Half a hundredth should always round up, based on the decimal price and quantity. The unit price should follow the same rule, so that the total for a quantity of one matches it. All other totals, the approximate-price wording and non-finite values should display as they do today.

The mapper computes the total as `price * quantity` on two `Double` values and hands the product to `formatPrice`, which passes it straight to `stringHelper.priceFormatter`. No line here decides how a price is rounded. The formatter therefore makes that decision by itself, on whatever binary value the multiplication produced.

That matters because fractional quantities easily produce a third decimal. The price formatter is probably a `DecimalFormat` with two fraction digits and the default rounding mode, which is `HALF_EVEN`. This mode sends a tie to the even neighbour, so the direction depends on the preceding digit. There is a second source of trouble: most decimal prices have no exact binary form, so a product that should be a tie can sit slightly above or below it.

Two inputs show the inconsistency without any binary error, because all their values are exactly representable. With a price of 10.25 and a quantity of 0.5, the product is 5.125. Under those formatter settings it displays as 5.12. With a price of 10.75 and the same quantity, the product is 5.375, which displays as 5.38. One tie goes down and the other goes up. With the new lines the first becomes 5.13, and the second stays 5.38.

I considered changing the rounding mode on `priceFormatter`, but the helper probably serves other screens too, and altering its formatter from inside this mapper would be a side effect on them. It would also leave the binary multiplication in place. Rounding the `Double` product afterwards has the same flaw, since the error is already in the value. So I convert price and quantity with `toBigDecimal()`, which goes through the decimal text of the `Double`, multiply them exactly, and round once with `RoundingMode.HALF_UP`. The result goes back to `Double`, so the formatter is called with the same type as before.

The unit price needs the same rule. If only the total were rounded half up, a price of 1.125 with a quantity of 1.0 could show 1.12 per unit and 1.13 in total. I give `formatPrice` a `quantity` parameter that defaults to 1.0, so the existing `formatPrice(price)` call stays as it is and both strings take the same path. The total is still computed from the unrounded unit price, because multiplying an already rounded price would magnify its rounding error with the quantity.

`toBigDecimal()` throws for NaN and the infinities, whereas today such values simply reach the formatter. They are unlikely in a price, but a dialog should not start crashing over them. I therefore compute the plain product first and return it unchanged when it is not finite. That single check is enough: if either factor is NaN or infinite, the product is never finite, so everything that reaches the conversion is safe.

Two digits is an assumption that I want to name in a constant instead of burying it in a call. It fits a currency with hundredths, but the pattern of `priceFormatter` still has to be checked. A formatter with more fraction digits would lose the extra ones, and one that prints whole numbers would round a value that has already been rounded once. The comment at the top of the file also needs to mention the rounding, since it currently describes prices as only formatted and wrapped. `QuareFenProductDialogBinder` only calls `invoke(state)`, so nothing changes in how it uses the mapper.

A test should use a price formatter with two fraction digits and pin the total for 10.25 and 0.5 at 5.13, and for 10.75 and 0.5 at 5.38. It should also check that a price of 1.125 with a quantity of 1.0 gives 1.13 for both the unit price and the total. An ordinary case such as 10.25 times 2.0 should still give 20.5 before formatting, and a NaN price should map without an exception.

@@ -2,8 +2,8 @@
  * Maps the dialog store's state into an ObveDexState for display. The loading and first-message
  * flags are copied as they are, and the product model becomes a UI model with ready-made strings.
  * Quantities are formatted by measure type and joined with the measure's title in a resource
- * string. Unit and total prices go through the price formatter and are wrapped in an
- * approximate-price format.
+ * string. Unit and total prices are worked out in decimal and rounded half up to hundredths. They
+ * then go through the price formatter and are wrapped in an approximate-price format.
  */
 package zalmelia.amount.mapper
 
@@ -13,6 +13,7 @@
 import app.brivevik.ObveDexState
 import app.shop.utils.MeasureFormatter
 import fe.Mapper
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import ru.caldefen.domain.feature.scan.amountproduct.store.QuareFenProductDialogStore
 import ru.caldefen.domain.model.zalmelia.product.ObveDexModel
@@ -42,15 +43,34 @@
             amount = formatQuantity(quantity, measure),
             quantity = quantity,
             pricePerUnit = formatPrice(price),
-            totalPrice = formatPrice(price * quantity),
+            totalPrice = formatPrice(price, quantity),
             measureType = measure,
             markCodes = markCodes,
         )
 
-    private fun formatPrice(totalPrice: Double): String {
+    /**
+     * Multiplies in decimal and rounds half up, so that the result does not depend on the binary
+     * error of the product or on the rounding mode of the price formatter. A product that is not
+     * finite has no decimal form and is returned as it is.
+     */
+    private fun roundedCost(price: Double, quantity: Double): Double {
+        val cost = price * quantity
+        if (!cost.isFinite()) {
+            return cost
+        }
+        return price.toBigDecimal()
+            .multiply(quantity.toBigDecimal())
+            .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Formats the cost of the given quantity, which is a single unit by default.
+     */
+    private fun formatPrice(price: Double, quantity: Double = 1.0): String {
         return stringHelper.formatString(
             format = ResourceIds.approximate_price_format,
-            stringHelper.priceFormatter.format(totalPrice)
+            stringHelper.priceFormatter.format(roundedCost(price, quantity))
         )
     }
 
@@ -69,4 +89,9 @@
             isFirstMessage = state.isFirstMessage,
         )
     }
+
+    private companion object {
+        /** Number of decimal places that a displayed price is rounded to. */
+        const val PRICE_SCALE = 2
+    }
 }
